The process-tree root for a process instance depends on a lookup it does not always need. The version's pdid is looked up for every menu_type, including "pi", although the instance root never uses it. If the instance's version has no row in the definition table, the whole call fails and not even the instance root appears. For the pda and pd roots the same gap surfaces as an error instead of an empty tree, which is what an invalid piid already gives. The instance root should always build from a valid piid. A missing definition row should quietly produce no pda or pd root, and menu types that build nothing should not touch the database.

Today piBOPTreeRoot resolves the PIBean, takes its pdaid, and always runs the query against bpzone.process_define_in_activiti. It then reads pdid from the first row with pdDs.getString(0, "pdid"). Only after that does it look at menu_type. The pi branch then builds its root from piid and para alone and never reads pdid. The query and the row read sit on a path that branch does not need.

The weak spot is the row read. If the instance's pdaid has no row in that table, for example because the version was never registered there or was cleaned up, the DataStore is empty. Reading row 0 from it probably throws. Even if it does not, it yields nothing usable. Either way the instance root, which needs no definition data at all, is lost to a failure in code that exists for the other two roots. The method already has a clear policy for bad input: an invalid piid adds no node and returns quietly. A missing definition row breaks that policy and surfaces as an exception for every menu_type.

Take piid "1001" and menu_type "pi", whose version "PDA01" has no definition row. Now the query returns no rows, the getString call probably throws, and the tree shows nothing. After the change, the root "流程实例(1001)" with the link to fwPageBusinessSummaryJsp is added before any query runs. For menu_type "pda" with the same missing row, the call now probably fails. Afterwards it adds no node and returns. For "pda" with a row that holds pdid "PD01", the result stays "流程版本定义(PDA01)" with pdaid and pdid in resultVo, as before.

My fix reorders the work rather than wrapping the whole method in a catch. The pi root is built right after pdaid is known, passing the original para to PiTree exactly as it does now, and the method returns. Next comes a check that menu_type is "pda" or "pd". Any other value returns before the Sql object is created. The branches were independent checks on distinct keys, so at most one root was ever added, and returning early changes no visible outcome. It only skips queries whose results were thrown away.

Catching around everything would be simpler. But it would also hide real failures in the pd label query or in addChildFromOtherClass, and it would still make the pi root wait on a lookup it does not use. Guarding only the pdid read keeps other errors visible.

For the pda and pd path I guard the read the same way the PIBean construction is guarded. The getString call goes inside a try that returns on exception, and a null or empty pdid also returns. I do not know for sure whether an empty DataStore throws or hands back null, so both outcomes lead to the same "no node" result. The pda and pd branches themselves stay as they are. Once pdid comes from a real row, the pd label query by pdid finds at least that row, so it needs no extra guard.

Other comments now have to match. The file header says a lookup turns pdaid into pdid. That is still true, but only for the pda and pd roots, so I say so. The comment that pdid is looked up for every menu_type becomes false and is rewritten. The note about menu_type being dereferenced and at most one root being added moves up to the first check, where it now applies. The note on the pi root passing para to PiTree moves with that block. A null menu_type still throws a NullPointerException at the first equals, now before any query runs. I leave that as it is, since the existing comment states that menu_type must be present.

Callers see three differences. A pi request now succeeds when the version lacks a definition row. A pda or pd request in that case adds no root instead of failing. An unknown menu_type no longer runs the pdid query. Labels, URLs, node ids "001" to "003", target classes, method names and the data passed to them all stay the same.

A test should pin down four cases. The pi root must appear for a valid piid whose pdaid has no definition row. Both pda and pd must add nothing in that case and must not throw. With a row present, the pda root must carry pdid and pdaid and the pd root must carry the label from the second query, as today. An invalid piid must still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the root of a process tree for one process instance according to menu_type, which takes
- * the pi, pda or pd keys offered by ViewerDebugBPO.getStartEventInfo. The instance supplies pdaid,
- * and a lookup turns that into pdid. The root is then handed to PiTree, PdaTree or PdTree, whose
- * named method expands it.
+ * the pi, pda or pd keys offered by ViewerDebugBPO.getStartEventInfo. The instance supplies pdaid;
+ * for the pda and pd roots a lookup turns that into pdid, and a version without a definition row
+ * gets no root. The root is then handed to PiTree, PdaTree or PdTree, whose named method expands it.
  */
 package com.solvovex.apps.process.detail.viewerDebug;
 
@@ -38,6 +38,17 @@
 			return;
 		}
 		String pdaid = pi.getPdaid();
+		// menu_type is dereferenced, so it must be present. At most one root is added; the pi root
+		// needs no definition lookup, so it is built before any query runs.
+		if(menu_type.equals("pi")){
+			// The pi root passes the original para, holding piid and menu_type, on to PiTree.
+			addChildFromOtherClass(null, "001", "流程实例("+piid+")", "sefpivap.do?method=fwPageBusinessSummaryJsp&piid="+piid, "com.solvovex.apps.process.detail.debug.tree.PiTree", "PiNodes", para);
+			return;
+		}
+		if(!menu_type.equals("pda") && !menu_type.equals("pd")){
+			//其他menu_type不生成节点
+			return;
+		}
 	
 		Sql sql = new Sql();
 		StringBuffer sqlBF = new StringBuffer();
@@ -49,13 +60,17 @@
 		sql.setSql(sqlBF.toString());
 		sql.setString(1, pdaid);
 		DataStore pdDs = sql.executeQuery();
-		// pdid is taken from the first row and is looked up for every menu_type.
-		String pdid =pdDs.getString(0, "pdid");
-		// menu_type is dereferenced, so it must be present. The three checks are independent, but
-		// since the keys differ at most one root is added.
-		if(menu_type.equals("pi")){
-			// The pi root passes the original para, holding piid and menu_type, on to PiTree.
-			addChildFromOtherClass(null, "001", "流程实例("+piid+")", "sefpivap.do?method=fwPageBusinessSummaryJsp&piid="+piid, "com.solvovex.apps.process.detail.debug.tree.PiTree", "PiNodes", para);
+		// pdid is taken from the first row; only the pda and pd roots need it. A version without a
+		// definition row adds no node, just as an invalid piid does.
+		String pdid;
+		try {
+			pdid = pdDs.getString(0, "pdid");
+		} catch (Exception e) {
+			//流程版本无对应pdid时不生成节点
+			return;
+		}
+		if(pdid == null || pdid.length() == 0){
+			return;
 		}
 
 		if(menu_type.equals("pda")){
